The test base class hands out S3 clients through its client helper but never releases them. Each test class builds one or more clients, the gateway is stopped after the class, and the clients are simply dropped while still holding whatever threads and connections they opened. Across the whole suite these pile up, pointing at gateways that no longer exist. The base class should own the clients it creates and shut all of them down when the class finishes. The gateway must still stop even if a client fails to shut down, and tests must not need to close clients themselves.

Today the base class starts the stand-in gateway before all tests, builds an endpoint, a passport and an admin service, and stops the gateway after all tests. The `s3Client` helper creates a new `YcoreS3Client` on every call, sets its endpoint and path-style options and returns it. Nothing keeps a reference to that client once the test method returns, and `stopGateway` touches only `gateway`. The helper's own comment calls the client asynchronous, so it probably runs its own executor on top of the connection pool an S3 client normally keeps. None of that is released when a test class ends.

I know how the helper is used in the program. Nearly every test class that extends this base builds at least one client, some with the admin keys and some with keys of users they have just created, and then writes objects through `put`. A class such as one that makes a client for a new user and another for the admin leaves both open after its `@AfterAll`. With every class of the suite doing this, clients stay alive that point at ports whose gateway has already been stopped. That wastes threads and keeps the suite from tidying up, and idle connections to dead ports are the kind of thing that leads to hangs that are hard to trace.

The need comes from the file's own design. The base class creates the clients, so it is the natural owner of their lifetime. One alternative would be to ask each test to wrap its client in try/finally and shut it down itself. That pushes the same boilerplate into every test, is easy to forget, and does not fit how the helper is called now: tests keep the client in a local variable and use it until the method ends. Another option would be to share one client per key pair, but that is caching. It would also change what callers get, because today every call returns a fresh client. So the helper keeps returning a new client on each call and also records it in a static list, and the after-all hook shuts down everything in that list.

Ordering in the teardown matters. The clients should be shut down before the gateway stops, because the gateway they talk to is still up at that point. The gateway must stop no matter what happens with the clients. If a shutdown throws and the gateway is left running, its port and threads outlive the class, which is worse than the leak being fixed. So the hook shuts down the clients inside a try and stops the gateway in the finally.

Inside the client loop, one failing client must not keep the others open. I keep the first runtime exception, add any later ones to it as suppressed, clear the list, and rethrow the first after every client has been tried. JUnit then still reports the failure with all the detail, while every client gets its turn. Clearing the list even on failure matters because the list is static. Static fields of an abstract base are shared by all subclasses, so leftovers from one class would otherwise be shut down again by the next class's teardown, and a second `shutdown` on an already shut client is at best pointless.

For example, take a class that calls `s3Client` twice, once with a user's keys and once with `ADMIN_ACCESS_KEY`. Today, after its tests the list of live clients is effectively two and `stopGateway` only calls `gateway.stop()`. Both clients stay open. After the change, `clients` holds two entries when the hook runs, `shutdown` is called on each in creation order, the list becomes empty and then the gateway stops. For a class that never calls the helper, the list is empty, the loop does nothing and the gateway stops exactly as before.

The call I rely on is `shutdown()` on the client. `YcoreS3Client` is configured through `setEndpoint` and `setS3ClientOptions`, which suggests it extends the SDK's S3 client and so inherits `shutdown()` from the base web service client. That still has to be checked, and if the async class manages its own executor it probably overrides `shutdown` to release that too. The list needs `java.util.ArrayList` and `java.util.List` imported. A plain list is enough because test methods in a class run one after another by default. The header comment currently says only that the gateway stops afterwards, and the class Javadoc says nothing about teardown, so both need to say that the clients are shut down first. The helper's Javadoc should also tell callers they need not close the client.

Callers are unaffected in what they write: `s3Client(key, secret)` still returns a configured client they use right away, and `put` is untouched. The one difference a caller could notice is that a client kept past its class's `@AfterAll` is shut down. No test in the suite does that, since every client is a local variable in a test method.

A test of this would make two clients in a subclass and check, after the teardown runs, that both report being shut down and that the gateway is stopped. It would also check that a client whose shutdown throws still leads to the gateway stopping, with the exception rethrown.

@@ -1,9 +1,10 @@
 /*
  * Gives each test class a running test gateway and the objects to talk to it. Before all tests,
  * the gateway starts on a port the system picks. The endpoint is built from that port, and an
- * admin passport and admin service are made for it. After all tests the gateway stops. Subclasses
- * use the static fields directly, and build S3 clients and write text objects through the two
- * helpers.
+ * admin passport and admin service are made for it. After all tests every S3 client made through
+ * the helper is shut down, and then the gateway stops, even if a client fails to shut down.
+ * Subclasses use the static fields directly, and build S3 clients and write text objects through
+ * the two helpers.
  */
 package com.drarara.radosgw.sdk;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the stand-in gateway of stubs/ on a free port for one test class, with an admin passport
- * and the admin service the library's factory gives for it.
+ * and the admin service the library's factory gives for it. The S3 clients it hands out are shut
+ * down when the class is done.
  */
 public abstract class GatewayTest {
 
@@ -38,6 +42,12 @@
     protected static String endPoint;
     protected static RGWPassport passport;
     protected static RGWAdminService admin;
+
+    /**
+     * Every S3 client handed out by {@link #s3Client}, so that the threads and connections each one
+     * holds are released when the class is done instead of outliving the gateway they point at.
+     */
+    private static final List<YcoreS3Client> clients = new ArrayList<>();
 
     @BeforeAll
     static void startGateway() throws IOException {
@@ -53,15 +63,50 @@
 
     @AfterAll
     static void stopGateway() {
-        gateway.stop();
+        // Clients go first, while the gateway they talk to is still up; the gateway stops whatever
+        // happens to them.
+        try {
+            shutDownClients();
+        } finally {
+            gateway.stop();
+        }
     }
 
-    /** An async S3 client for the stand-in: path-style access and the v2 signer the gateway expects. */
+    /**
+     * Shuts down every client made since the gateway started. One client failing to shut down does
+     * not keep the rest open: the first failure is kept, later ones are added to it as suppressed,
+     * and it is thrown once all have been tried.
+     */
+    private static void shutDownClients() {
+        RuntimeException failure = null;
+        for (YcoreS3Client client : clients) {
+            try {
+                client.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is static and so shared by every subclass; the next class starts with none.
+        clients.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * An async S3 client for the stand-in: path-style access and the v2 signer the gateway expects.
+     * The client is shut down after all tests of the class, so callers need not shut it down.
+     */
     protected static YcoreS3Client s3Client(String accessKey, String secretKey) {
         YcoreS3Client client = new YcoreS3Client(new BasicAWSCredentials(accessKey, secretKey),
                 new ClientConfiguration().withSignerOverride("S3SignerType"));
         client.setEndpoint(endPoint);
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        clients.add(client);
         return client;
     }
 
